Building a DataRepository through this factory only works when the caller has Provider wrappers for the four sources. Code that already holds the four source objects, such as tests or manual wiring, has to wrap each one in a provider. A direct way to build the repository from the source objects is wanted.

Today the only static entry point is provideRepository. It takes four Provider arguments, calls get() on each in the order api, avatar, settings, content, and hands the results straight to the DataRepository constructor. get() on the factory delegates to it. A caller holding concrete instances a, b, c and d therefore has to write something like provideRepository(() -> a, () -> b, () -> c, () -> d) to get the same result as new DataRepository(a, b, c, d). The factory claims to be the way to build the repository, but it has no form that takes plain sources. That pushes tests and hand-wired callers either into the provider wrapping or into calling the constructor themselves, which bypasses the factory.

I will add a static newInstance that takes ApiSource, AvatarSource, SettingsSource and ContentSource directly and constructs the DataRepository. provideRepository will then resolve its providers and pass the results to newInstance, so construction lives in one place. If the constructor's parameters ever change, only newInstance has to follow. One alternative is a second create() overload that stores fixed instances. That would mix two meanings into create(), which the DI component already uses with providers, and it would still need a factory object just to get one repository.

Java evaluates method arguments left to right, so the provider get() calls keep their order: api, avatar, settings, content. The factory's get() and the create() call used by the DI component are untouched and behave exactly as now. newInstance does no caching. Calling newInstance(a, b, c, d) twice gives two distinct DataRepository objects that share the same four sources. Nulls are passed through to the constructor just as provideRepository passes through whatever its providers return. The header comment describes provideRepository handing results to the constructor, so it needs to mention the new step and the direct use.

A test should pin down two things. First, newInstance(a, b, c, d) yields a repository built from exactly those sources, and a second call yields a different instance. Second, provideRepository with counting providers still calls each provider's get() exactly once, in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataRepository from four source providers. get() delegates to the static
  * provideRepository, which calls get() once on each provider in the order api, avatar, settings,
- * content and passes the results to the DataRepository constructor. create() is the static way to
+ * content and passes the results to newInstance, which calls the DataRepository constructor.
+ * newInstance also serves callers that already hold the four sources. create() is the static way to
  * obtain the factory and only stores the providers. Nothing is cached here, so every get() call
  * constructs a new DataRepository.
  */
@@ -49,7 +50,19 @@
       Provider<AvatarSource> avatarSourceProvider,
       Provider<SettingsSource> settingsSourceProvider,
       Provider<ContentSource> contentSourceProvider) {
-    return new DataRepository(apiSourceProvider.get(), avatarSourceProvider.get(), settingsSourceProvider.get(), contentSourceProvider.get());
+    return newInstance(apiSourceProvider.get(), avatarSourceProvider.get(), settingsSourceProvider.get(), contentSourceProvider.get());
+  }
+
+  /**
+   * Builds a repository from sources the caller already holds, without wrapping them in
+   * providers. Every call constructs a new DataRepository from exactly the given sources.
+   */
+  public static DataRepository newInstance(
+      ApiSource apiSource,
+      AvatarSource avatarSource,
+      SettingsSource settingsSource,
+      ContentSource contentSource) {
+    return new DataRepository(apiSource, avatarSource, settingsSource, contentSource);
   }
 
   public static RepositoryFactory create(
